The reminder list view model builds its eight default reminders by hand: eight numbered local variables, eight separate save calls and eight separate row additions. Adding, reordering or changing a default means touching three spots that must stay in step. The handler for row deletions also removes entries while walking the list forwards, looking each one up again by value, so an entry right after a removed one is never checked. The same defaults and the same removals are wanted, with no change in order, cids or work scheduling, written so that each default lives in one place and removal checks every row.

Today the no-user branch of getUserClocklist declares clock through clock7 one after another. Each gets an explicit cid from 1L to 8L, a time string, the uid "user", an advice text, the status "开" and ring 1. Eight save calls follow. After cancelAllWork and clockItems.clear(), eight more lines wrap each variable in a ClockItemViewModel. The data, meaning which time goes with which advice, is scattered across constructor calls, and the repetition hides the one thing that matters here, which is the order of operations.

That order must survive any rewrite. The comment above cancelAllWork explains that every row's constructor enqueues its own alarm, so the table has to be written and all work cancelled before the first ClockItemViewModel is created. With one loop that saves and wraps each clock, every row's alarm would be enqueued before cancelAllWork runs and then wiped. So I keep two loops. The first builds and saves each clock and collects it into a list. Then cancelAllWork and clockItems.clear() run exactly as now. The second loop walks the collected clocks and adds their rows.

The eight times and eight advice texts move into two private static final String arrays next to the other fields, with a comment saying that entry n becomes the clock with cid n + 1. The cid is computed as (long) (i + 1), which gives the values 1 to 8 in the same order as the literals 1L to 8L. Whether the Clock constructor takes long or Long, that argument converts the same way the literals do. Every other constructor argument stays literal and identical: "user", "开" and 1. The existing comment about eight ring-1 clocks with cids 1 to 8 and uid "user" therefore stays true, so I leave it alone.

I considered an array of Clock objects built in a static initialiser. I rejected it because Clock is a LitePal entity and save() mutates it, so a shared static instance would carry database state from one call to the next. Plain strings are inert. A fresh Clock is built on each call, just as today. The only visible difference is that each clock is saved right after it is constructed, not after all eight are constructed. The constructor is probably pure field assignment, so the table ends up with the same rows in the same insertion order.

The collected list needs java.util.ArrayList. List is already imported, so the only new import is ArrayList.

For the default path, take a call with no stored User. Under the present lines, cids 1..8 are saved with times 08:00:00 through 20:15:00, all work is cancelled, and eight rows are added in that order. Under the new lines the result is the same: index 0 gives cid 1 and "08:00:00", index 7 gives cid 8 and "20:15:00", and the rows are added in array order after the cancel. The two arrays must have the same length. Since the loop is bounded by DEFAULT_TIMES.length, a missing advice text would fail with an index error rather than silently drop a reminder.

The second weakness is in the Token_Fragment2ItemViewModel_delete consumer. It loops i from 0 upwards and, on a match, calls clockItems.remove(clockItems.get(i)). That fetches the element and then asks the list to find it again by equality before removing it. After the removal every later element shifts down one index, but i still increments, so the element that slid into position i is never tested. Take rows whose cids are 3, 5, 5, 7 and the payload "5". The present loop removes index 1, then moves to i = 2, which now holds cid 7. The second cid-5 row survives. The local table is replaced wholesale from the server response, so duplicate cids are unlikely, but the loop should not depend on that.

Iterating backwards from clockItems.size() - 1 to 0 and calling remove(i) fixes both problems. Removing at i only shifts elements at higher indices, which have already been checked, and removal is by index, with no second lookup by equals. For 3, 5, 5, 7 with payload "5", the walk removes index 2, then index 1, and leaves 3, 7. With the usual single match, say the row for cid 5 at index 4, the outcome equals today's: that one row disappears.

I choose remove(int) over an Iterator's remove on purpose. ObservableArrayList signals the bound adapter from its own overridden remove methods, and an iterator's remove on some platform ArrayList implementations shifts the backing array directly without going through those overrides. The RecyclerView would then not hear about the change. remove(int) is certainly overridden, so list-change notifications still fire exactly once per removed row. Long.parseLong(s) stays before the loop, so a non-numeric payload still throws as the comment says, and the getCid() == cid comparison is unchanged.

A test should pin down three things. First, with no User stored, the Clock table afterwards holds exactly eight rows with cids 1 to 8 and the listed times and texts in order, and clockItems holds eight rows in the same order. Second, cancelAllWork runs after all saves and before the first row is constructed, for example by checking that work exists for the future default times after the call. Third, posting "5" to the delete token against rows 3, 5, 5, 7 leaves 3, 7, and the list's change callbacks report two removals.

@@ -30,6 +30,7 @@
 import com.belviren.drink.bean.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,25 @@
      * Uid of the first stored User, set by getUserClocklist. onDateSet puts it on each new clock.
      */
     String userId;
+
+    /**
+     * Times and advice texts of the default reminders written when no User is stored. Entry n of
+     * both arrays becomes the clock with cid n + 1, so the two arrays must stay the same length.
+     */
+    private static final String[] DEFAULT_TIMES = {
+            "08:00:00", "09:00:00", "11:30:00", "13:30:00",
+            "15:30:00", "17:30:00", "19:00:00", "20:15:00"
+    };
+    private static final String[] DEFAULT_EXTRAS = {
+            "一杯温开水保护肠胃，最后别忘了吃早餐哦！建议您喝(300ml)",
+            "让你提神醒脑，提高工作效率！建议您喝(300ml)",
+            "午饭之前记得喝杯水，避免因为空腹而引起暴食哦！建议您喝(300ml)",
+            "饭后20分钟喝杯水，促进消化！建议您喝(300ml)",
+            "下午茶时间记得喝杯咖啡或者喝杯水，振奋精神哦！建议您喝(300ml)",
+            "下班之前记得喝杯温开水，缓解因为工作带来的疲劳哦！建议您喝(300ml)",
+            "这个时间段正是代谢的高峰期，记得喝杯温开水，促进身体排毒！建议您喝(300ml)",
+            "睡前两个小时之内喝杯水，可以预防血稠！建议您喝(300ml)"
+    };
 
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -167,35 +187,20 @@
             // Default path: the table is emptied, then eight ring-1 clocks with cids 1 to 8 and
             // uid "user" are saved. Ring 1 makes their rows send edits and deletes to login.
             DataSupport.deleteAll(Clock.class);
-            Clock clock = new Clock(1L, "08:00:00", "user", "一杯温开水保护肠胃，最后别忘了吃早餐哦！建议您喝(300ml)", "开", 1);
-            Clock clock1 = new Clock(2L, "09:00:00", "user", "让你提神醒脑，提高工作效率！建议您喝(300ml)", "开", 1);
-            Clock clock2 = new Clock(3L, "11:30:00", "user", "午饭之前记得喝杯水，避免因为空腹而引起暴食哦！建议您喝(300ml)", "开", 1);
-            Clock clock3 = new Clock(4L, "13:30:00", "user", "饭后20分钟喝杯水，促进消化！建议您喝(300ml)", "开", 1);
-            Clock clock4 = new Clock(5L, "15:30:00", "user", "下午茶时间记得喝杯咖啡或者喝杯水，振奋精神哦！建议您喝(300ml)", "开", 1);
-            Clock clock5 = new Clock(6L, "17:30:00", "user", "下班之前记得喝杯温开水，缓解因为工作带来的疲劳哦！建议您喝(300ml)", "开", 1);
-            Clock clock6 = new Clock(7L, "19:00:00", "user", "这个时间段正是代谢的高峰期，记得喝杯温开水，促进身体排毒！建议您喝(300ml)", "开", 1);
-            Clock clock7 = new Clock(8L, "20:15:00", "user", "睡前两个小时之内喝杯水，可以预防血稠！建议您喝(300ml)", "开", 1);
-            clock.save();
-            clock1.save();
-            clock2.save();
-            clock3.save();
-            clock4.save();
-            clock5.save();
-            clock6.save();
-            clock7.save();
+            List<Clock> defaults = new ArrayList<>();
+            for (int i = 0; i < DEFAULT_TIMES.length; i++) {
+                Clock clock = new Clock((long) (i + 1), DEFAULT_TIMES[i], "user", DEFAULT_EXTRAS[i], "开", 1);
+                clock.save();
+                defaults.add(clock);
+            }
             // All work is cancelled before the rows are built, because each row's constructor
             // enqueues its own alarm. At 12:00, for example, only the five times from 13:30 onward
             // get work.
             WorkManager.getInstance().cancelAllWork();
             clockItems.clear();
-            clockItems.add(new ClockItemViewModel(context, clock, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock1, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock2, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock3, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock4, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock5, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock6, fragmentManager));
-            clockItems.add(new ClockItemViewModel(context, clock7, fragmentManager));
+            for (Clock clock : defaults) {
+                clockItems.add(new ClockItemViewModel(context, clock, fragmentManager));
+            }
             // Same token as after a server load, so listeners hear it on both paths.
             Messenger.getDefault().send("", "Token_Fragment2ViewModel_getclock");
         }
@@ -315,9 +320,10 @@
             @Override
             public void call(String s) {
                 long cid=Long.parseLong(s);
-                for (int i=0;i<clockItems.size();i++){
-                    if (clockItems.get(i).clock.getCid()==cid){
-                        clockItems.remove(clockItems.get(i));
+                // Walking backwards keeps unchecked rows at their indices when one is removed.
+                for (int i = clockItems.size() - 1; i >= 0; i--) {
+                    if (clockItems.get(i).clock.getCid() == cid) {
+                        clockItems.remove(i);
                     }
                 }
             }
